The start-time picker only stays in a consistent state if the caller's beans already match the starting position. If they don't, two rows can end up checked or the selected row can show unchecked. An out-of-range starting position crashes on the first tap. Each row's click handler also keeps the position it had when it was bound, and only the small checkbox reacts to taps, not the row text.

The picker should always keep exactly one row checked, and any part of a row should select it. Callers should also be able to read the selection, move it from code, and swap in a new list.

The adapter keeps its selection in two places: the `selectedPosition` field and the `isCheck()` flag of each `TimedCheckBean`. The constructor copies the caller's position into the field and never looks at the flags. When the selection moves, `handleItemClick` sets the tapped bean from the checkbox's new state and flips the old bean with `!items.get(selectedPosition).isCheck()`. That flip is only right if the old bean was true to begin with. Nothing makes sure of that, so the "exactly one checked" rule is an assumption about the caller's list, not something the adapter enforces.

Here is a concrete case. Three beans all have `false` flags, and the adapter is built with position 1. Row 1 binds as unchecked. Tapping row 1's checkbox toggles it to checked; the handler sees `selectedPosition == position`, shows the toast, and sets it back to unchecked. The "selected" row therefore stays visibly unselected. Tapping row 2 instead sets bean 2 to true and flips bean 1 from false to true, then rebinds row 1, so rows 1 and 2 are both checked. The constructor's comment says the position must be a valid index, but nothing checks it. With position 5 and three items, the first tap on any row reaches `items.get(5)` and throws.

The second weakness is that the full bind builds a lambda capturing `position`, `holder` and the bean as they were at that bind. The adapter only ever sends payload rebinds for the old row, so this works while the list never changes shape. But the position is a snapshot. If rows are inserted or moved and only partially rebound, a tap reports the wrong index and touches the wrong bean. A way to replace the list from code would make this real, so I want the position read when the tap happens, through `holder.getAdapterPosition()`. A holder that is being removed returns `RecyclerView.NO_POSITION`, and I ignore such taps.

Once the position comes from the holder, the listeners no longer need to be rebuilt on every bind. I set them once in `onCreateViewHolder` on both `selectBox` and `itemView`, so tapping the text also selects the row. The full bind keeps only the text and the checkbox state, with a short comment pointing at where the clicks are wired. If a layout's root were the checkbox itself, both calls would install the same handler on the same view, which is harmless.

A row tap does not toggle the checkbox; only a checkbox tap does. So I stop basing anything on `holder.selectBox.isChecked()`. The bean flags become the single source of truth. A tap on the selected row always ends with the checkbox set to `true`, whichever way it arrived. A tap on another row goes through one helper, `moveSelection`. It clears the previous bean (if the previous index is in range), sets the new one, and sends the payload rebind to both rows. The old code only rebound the old row and relied on the checkbox having already toggled itself. With row taps that is no longer true, so the new row must be rebound from its bean too. The listener then gets the position and `items.get(position).getSeconds()`, after `selectedPosition` has moved, which keeps the old order.

I considered a smaller fix: keep the flip and only patch the constructor. It would still leave `isChecked()` driving the bean state, which breaks as soon as a row tap is allowed. It would also still depend on every flag being right at all times. Setting flags explicitly to `false` and `true` cannot drift, so I prefer that.

For the starting state, a `normalizePosition` helper returns the given position if it is in range and 0 otherwise. With a null or empty list it returns `RecyclerView.NO_POSITION`, since no row can be selected. `syncCheckStates` then writes `i == selectedPosition` into every bean. This rewrites the caller's beans in place, just as clicks already do, and I update the comment on `items` to say so. For the caller that builds the picker from its list and saved position, a list that already matches ends up with identical flags. A mismatched list is corrected instead of misbehaving. The constructor signature is unchanged, and the lambda passed as the listener still receives `(position, seconds)`.

Three public methods round this out. `getSelectedPosition` lets a host read the current choice without waiting for a callback. `setSelectedPosition` moves the selection from code. It ignores out-of-range values and the current position, and it does not call the listener, because the listener reports user choices. `setItems(list, position)` swaps the list, applies the same fallback and flag alignment, and calls `notifyDataSetChanged`. Every row then rebinds its text and checkbox, while the click wiring from creation time stays in place.

The payload string "更新按钮" must not change, because both the sending and receiving sides use it. I give it a private constant `PAYLOAD_UPDATE_CHECK` so the two sides cannot drift, and the payload bind compares with `PAYLOAD_UPDATE_CHECK.equals(...)`. This also safely skips non-String payloads, so the `instanceof String` check is now redundant, but I keep it to keep the shape familiar. The comment there no longer talks about preserving a click handler, since binds no longer touch it. The header comment at the top also describes the flip and the old-row-only refresh, so I rewrite it to match.

Edge cases follow. On an empty list, `selectedPosition` is `NO_POSITION`. `moveSelection` can never run because no holder exists and `setSelectedPosition` fails the range check. After `setItems` with a non-empty list, the previous index is checked against the new size before clearing, so a shorter list cannot throw. The toast text "至少选择一项" stays as it is.

Now the example again under the new code. Three all-false beans with position 1: the constructor sets bean 1 to true and the others to false, and row 1 binds checked. Tapping row 1's checkbox unchecks it, then the handler shows the toast and sets it checked again. Tapping row 2's text sets bean 1 false and bean 2 true, rebinds both rows, and calls the listener with 2 and bean 2's seconds. Exactly one row is checked. With position 5 and three items, the start is row 0, and the first tap elsewhere clears bean 0 instead of throwing.

Tests should pin down a few things. After construction, exactly one bean is checked and it is at the normalized index, including out-of-range and negative inputs. A tap on an unselected row leaves exactly one checked bean and calls the listener once with the right seconds. A tap on the selected row leaves it checked and calls no listener. `setSelectedPosition` moves the flags without a callback. `setItems` with a shorter list and a stale selection does not throw. A row-body tap behaves the same as a checkbox tap.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of second-count options as checkboxes and keeps one tracked selection in
- * `selectedPosition` and in the beans' check flags. A full bind sets each row's text and checkbox
- * and wires its click to `handleItemClick`. A click on a different row stores the new checked
- * state in that row's bean and flips the previously selected bean's flag. It then sends the
- * payload "更新按钮" so the payload bind refreshes only that old row's checkbox, and finally passes
- * the chosen position and seconds to the listener.
+ * Shows a list of second-count options as checkboxes and keeps exactly one selection in
+ * `selectedPosition` and in the beans' check flags, which the adapter brings into line with that
+ * position whenever it receives a list. Tapping a row or its checkbox resolves the row's current
+ * adapter position and moves the selection there: the old bean is cleared, the new bean is set,
+ * and both rows are refreshed through the payload "更新按钮" so only their checkboxes rebind. The
+ * chosen position and seconds then go to the listener. Callers can also read the selection, move
+ * it from code, or replace the list.
  */
 package app.dialer.callshow.ui.page.virtualcall.adapter;
 
@@ -33,7 +34,13 @@
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
     /**
-     * The caller's list is kept as given, and clicks change the check flags of its beans in place.
+     * Payload for a bind that refreshes only the checkbox of a row.
+     */
+    private static final String PAYLOAD_UPDATE_CHECK = "更新按钮";
+
+    /**
+     * The caller's list is kept as given. Its beans' check flags are rewritten in place so that
+     * only the bean at `selectedPosition` is checked, both on receipt and on every selection change.
      */
     private List<TimedCheckBean> items;
     /**
@@ -48,13 +55,14 @@
     private TimeSelectListener listener;
 
     /**
-     * `selectedPosition` must be a valid index into `items`, because the click handler reads
-     * `items.get(selectedPosition)`.
+     * An out-of-range `selectedPosition` falls back to the first row, and the beans' check flags
+     * are set to match the resulting selection.
      */
     public StartTimeAdapter(List<TimedCheckBean> items, Context context, int selectedPosition, TimeSelectListener listener) {
         this.items = items;
         contextRef = new WeakReference<>(context);
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
+        syncCheckStates();
         this.listener = listener;
     }
 
@@ -71,11 +79,11 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             TimedCheckBean timedCheckBean = items.get(position);
-            // Only the String payload "更新按钮" is acted on, and it updates just the checkbox, so the
-            // row's text and click handler stay as they were.
+            // Only the String payload PAYLOAD_UPDATE_CHECK is acted on, and it updates just the
+            // checkbox, so the row's text stays as it was.
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i) instanceof String) {
-                    if (payloads.get(i).equals("更新按钮")) {
+                    if (PAYLOAD_UPDATE_CHECK.equals(payloads.get(i))) {
                         holder.selectBox.setChecked(timedCheckBean.isCheck());
                     }
                 }
@@ -91,34 +99,87 @@
                 holder.contentText.setText(String.format(contextRef.get().getResources().getString(R.string.pub_call_show_format_seconds), timedCheckBean.getSeconds()));
             }
             holder.selectBox.setChecked(timedCheckBean.isCheck());
-            // The lambda captures the position, holder and bean of this bind; each rebind replaces
-            // it.
-            holder.selectBox.setOnClickListener(view -> handleItemClick(position, holder, timedCheckBean, view));
-        }
-    }
-
-    private void handleItemClick(int position, StartTimeItemHolder holder, TimedCheckBean timedCheckBean, View view) {
-        // A CheckBox toggles itself before its click listener runs, so tapping the selected row
-        // has just unchecked it; setting the opposite state re-checks it while the toast says at
-        // least one item is needed.
+            // Click listeners are set once in onCreateViewHolder and look up the row's position at
+            // click time.
+        }
+    }
+
+    /**
+     * 当前选中的位置；列表为空时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection from code. Out-of-range positions and the current position are ignored,
+     * and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the list and its selection; the same fallback and flag alignment as in the
+     * constructor apply, and every row is rebound.
+     */
+    public void setItems(List<TimedCheckBean> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = normalizePosition(selectedPosition);
+        syncCheckStates();
+        notifyDataSetChanged();
+    }
+
+    private void handleItemClick(StartTimeItemHolder holder) {
+        // The position is read at click time, so a row that has moved since its last bind still
+        // reports where it is now; a holder that is being removed has no position and is ignored.
+        int position = holder.getAdapterPosition();
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (selectedPosition == position) {
+            // A CheckBox toggles itself before its click listener runs, so tapping the selected
+            // checkbox has just unchecked it; the row stays selected and is checked again.
             ToastUtils.showShort("至少选择一项");
-            holder.selectBox.setChecked(!holder.selectBox.isChecked());
-            return;
-        }
-        // After the self-toggle, `isChecked()` is the new state, which is true for a row that was
-        // unchecked.
-        timedCheckBean.setCheck(holder.selectBox.isChecked());
-        if (selectedPosition != position) {
-            // For example, with row 0 selected and row 2 tapped, row 2's bean becomes true and row
-            // 0's bean flips to false, and only row 0's checkbox is rebound; `selectedPosition`
-            // then becomes 2 and the listener receives 2 and row 2's seconds.
-            items.get(selectedPosition).setCheck(!items.get(selectedPosition).isCheck());
-            notifyItemChanged(selectedPosition, "更新按钮");
-        }
+            holder.selectBox.setChecked(true);
+            return;
+        }
+        // For example, with row 0 selected and row 2 tapped, row 0's bean becomes false and row
+        // 2's bean true, both rows rebind their checkboxes, and the listener receives 2 and row
+        // 2's seconds.
+        moveSelection(position);
+        if (listener != null) {
+            listener.onTimeSelected(position, items.get(position).getSeconds());
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        if (listener != null) {
-            listener.onTimeSelected(position, timedCheckBean.getSeconds());
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).setCheck(false);
+            notifyItemChanged(previous, PAYLOAD_UPDATE_CHECK);
+        }
+        items.get(position).setCheck(true);
+        notifyItemChanged(position, PAYLOAD_UPDATE_CHECK);
+    }
+
+    private int normalizePosition(int position) {
+        if (items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position >= 0 && position < items.size() ? position : 0;
+    }
+
+    private void syncCheckStates() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == selectedPosition);
         }
     }
 
@@ -126,7 +187,11 @@
     @Override
     public StartTimeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_virtual_calling_start_time, parent, false);
-        return new StartTimeItemHolder(view);
+        StartTimeItemHolder holder = new StartTimeItemHolder(view);
+        // Both the checkbox and the rest of the row select the option.
+        holder.selectBox.setOnClickListener(v -> handleItemClick(holder));
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
     public class StartTimeItemHolder extends RecyclerView.ViewHolder {
